The sign-in tests check only one unexpected server reply: status 200 with an empty JSON object. Nothing checks how sign-in handles a reply body that is not JSON, or a server error status. Both can happen with a misbehaving endpoint. Each should show the same sign-in failure message and leave the screen usable, and the tests should pin that down.

Today the test for an unexpected reply builds its own loopback HttpServer inline. The server answers every path with status 200 and the two bytes "{}". The test then points the session's API endpoint at it, submits valid credentials and waits for a toast. It stops the server before asserting, and expects the LoginFailed text with the sign-in button still shown. Two other bad replies are never exercised. One is a 200 whose body is not JSON, which probably fails while the reply is parsed rather than while it is read. The other is a 500, which probably fails earlier, when the response stream is opened. Either path can miss the handler that shows the message, so each deserves its own round.

The inline server is written for one fixed reply. I move it into a small helper that takes a status and a body. The helper sends exactly the body's bytes with a matching length, starts the server on a free loopback port, points the session at it and returns the server so the caller can stop it. The helper is an instance method because it uses the session field from the base class, and I make no assumption about whether that field is static. It declares throws Exception, as the test already does, so no new import is needed.

The test itself becomes a loop over parallel arrays of statuses and bodies, the same shape as the other tests use for attempts and messages. The rounds are 200 with "{}", 200 with "not json" and 500 with "{}". The first round keeps today's case exactly. For 200 with "{}" the old and new code both send a two-byte body and expect LoginFailed. For 500 with "{}" the old test had no round at all, and the new one expects the same LoginFailed toast with the sign-in button still shown. Each round opens a fresh screen and gets its own server.

Inside the loop ShadowToast has to be reset at the start of every round. Otherwise the toast from the first round would satisfy the wait in the second immediately, and the later rounds would prove nothing. As before, the waitFor result is kept and the server stopped before any assertion, so a failing round does not leave a port bound for the next one. I rename the test, since it is no longer only about a missing encrypted space, and I move its comment to describe the three replies.

The bodies are never empty. That matters because a length of 0 in sendResponseHeaders means chunked encoding rather than no body. Passing the byte array's length keeps the reply well formed for every row. The header comment already speaks of unexpected server replies in the plural, so it stays true. No other test uses the server code, so nothing else has to change.

@@ -39,6 +39,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers every path with the given status and
+     * body, and points the session at it. The caller stops the server.
+     */
+    private HttpServer serve(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        session.setAPIEndpoint("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     /**
@@ -99,26 +116,25 @@
     }
 
     @Test
-    public void answerWithoutEncryptedSpaceShowsMessage() throws Exception {
-        // A separate loopback server on a free port answers every path with status 200 and the two
-        // bytes of an empty JSON object.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
-            ex.close();
-        });
-        other.start();
-        session.setAPIEndpoint("http://127.0.0.1:" + other.getAddress().getPort() + "/");
-        LoginActivity login = open();
-        submit(login, "dealer@example.com", "secret123", "");
-        // The result is kept and the server stopped before asserting, so the server is stopped
-        // even when the assertion fails.
-        boolean answered = waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        other.stop(0);
-        assertTrue(answered);
-        assertEquals(login.getString(R.string.LoginFailed), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.login_btn_signIn).isShown());
+    public void unexpectedAnswersShowMessage() throws Exception {
+        // Each round has a status and a body: an empty JSON object without an encrypted space, a
+        // body that is not JSON, then a server error.
+        int[] statuses = {200, 200, 500};
+        String[] bodies = {"{}", "not json", "{}"};
+        for (int i = 0; i < 3; i++) {
+            // Clears the previous round's toast so it cannot satisfy the wait below.
+            ShadowToast.reset();
+            HttpServer other = serve(statuses[i], bodies[i]);
+            LoginActivity login = open();
+            submit(login, "dealer@example.com", "secret123", "");
+            // The result is kept and the server stopped before asserting, so the server is stopped
+            // even when the assertion fails.
+            boolean answered = waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            other.stop(0);
+            assertTrue(answered);
+            assertEquals(login.getString(R.string.LoginFailed), ShadowToast.getTextOfLatestToast());
+            assertTrue(login.findViewById(R.id.login_btn_signIn).isShown());
+        }
     }
 
     @Test
